A rule's `url` regex can only say what it covers. When a broad pattern such as a whole script folder takes in a few addresses that must not be handled by the rule, the author has to bend the regex itself to leave them out, which is hard to read and easy to get wrong. Let a rule carry an optional JSON array of regexes under the key `except`, also settable through `Builder`, so that a URL hit by `url` is not matched when any of them hits too. Exact `file` matches and rules without exceptions must behave as before.

The last step of `match` is one expression: `pattern != null && pattern.matcher(origUrl).find()`. If the compiled `urlRegular` is found anywhere in the URL, the rule claims it. Nothing after that point can take the hit back. A rule can therefore describe what it covers, but it has no separate place to say what it leaves alone, and that is the gap I want to close.

A concrete case makes it plain. Take a rule whose `url` is `/static/.*\.js`, meant for versioned scripts. Under the present lines `/static/app/main.js` gives true, which is wanted, and `/static/live/feed.js` also gives true, which is not wanted if everything under `live` changes from minute to minute. With an exception of `/static/live/`, the new expression still gives true for the first address. For the second, the regex hits, the exception hits as well, and `match` returns false.

One can already write this with a negative lookahead, as in `/static/(?!live/).*\.js`. That holds for one folder. With three or four unrelated exceptions the pattern turns into something nobody wants to review, and because `find` searches from any position, a lookahead placed carelessly is simply satisfied at some later position. Separate regexes, each with one reason to exist, are easier to add and to remove without disturbing the main one.

The other route is a second rule marked as an exclusion. `ServiceWorker` does check `config.isExclude()` on the rule it ends up with, so a rule placed ahead of the broad one could probably shadow it. That depends on how the worker orders and picks rules, which still has to be checked, and it means something different: an exclusion claims the URL, whereas an exception merely says that this rule has no opinion. With exceptions, another rule may still pick the address up with its own settings.

I keep the exceptions as a list of strings on the config, exposed to Gson under `except` in the same way as `file` is exposed under its own name. The field starts as null and is not given an empty list. A rule that does not mention exceptions then probably serialises exactly as it does now, since Gson leaves out null fields by default, and the JSON form of such a rule should not change just because the option exists.

The next question is how exceptions relate to `file`. The comment on that field calls it an exact resource address, checked before the regex. Someone who writes an exact address has already been as specific as possible, so letting a pattern override it would be surprising. I apply the exceptions only to the regex hit. This also leaves the file branch untouched, and a rule with only `file` never consults the list, because `pattern` is null and the expression stops there.

Then there is the text the exceptions look at. The main regex runs on `origUrl`, which by the method's comment has lost its query and fragment when `noQuery` is set. I pass the same string to the exceptions, so an author has a single view of the URL to reason about. The consequence deserves to be stated in the comment: with `noQuery` on, an exception such as `[?&]preview=` never hits `/static/app/main.js?preview=1`, and the rule still matches. With `noQuery` off, the same exception makes that URL fall outside the rule.

I did consider running the exceptions on the full URL even under `noQuery`. It would help the preview case, but an exception ending in `\.js$` would then miss any address with a query, while the main regex of the same rule would see it as ending there. Two patterns in one rule reading different strings is the worse trap, so I stay with one string.

Compilation follows what `getPattern` does: compile on first use and keep the result. The difference is that there are several patterns, so a failure may come halfway through. I fill a local list and assign the field only once every entry has compiled. Otherwise the first call could throw and later calls would quietly use a short list, matching URLs that the broken entry was meant to keep out. With the local list, a bad entry throws each time it is needed.

Where that exception goes is already settled. `match` catches `Throwable`, rethrows it as a `RuntimeException` in debug builds and otherwise yields false. So an entry of `(` makes the rule decline every URL that its regex would have claimed, which is the cautious outcome: the rule steps aside instead of covering too much. Since the exceptions are consulted only after the main regex hits, a URL the rule does not concern returns false without touching the broken entry at all.

Empty entries need care. An empty regex is found in every string, so a stray `""` in the array would silently switch off the whole regex side of the rule. I skip empty and null entries when compiling, which covers rules read from JSON, and the builder does not store them in the first place. This mirrors `getPattern`, where an empty `urlRegular` counts as no regex and is never compiled as one.

On the builder I want two setters: one that adds a single regex, and one that takes a list and passes each item to the first. Both add to what is there, so calls can be chained, and the caller's own list is copied item by item and never kept. A null list is ignored. As with `urlRegular`, an exception added after the rule has already compiled its patterns is not picked up, and I say so in the setter's comment because the builder can go on writing to the built rule.

For rules without exceptions the result has to be identical. The compiled list is then empty, the loop finds nothing, and the expression reduces to the present one. The cost is one small empty list per rule, created on its first regex hit. Rules already in use probably have no `except` key; if one did carry it with a plain string as value, Gson would refuse to read it as a list, so that is worth checking against the real configuration.

Tests should pin down the two script addresses above with and without the exception, and a rule with two exceptions where only the second one hits. They should also cover a `file` address that an exception would hit and that still matches, the preview query with `noQuery` on and off, a list holding only an empty string, and a broken regex giving false outside debug mode on two calls in a row. That last repeat guards against keeping a half-compiled list.

@@ -2,8 +2,9 @@
  * Describes one offline-cache rule and decides whether a request URL falls under it and whether a
  * cached entry is still usable. Gson reads the rule's exposed fields, or Builder sets them. The
  * match method compares a URL against the exact file address and then the lazily compiled url
- * regex. The isValid method checks a cache entry's timestamp against maxAge and, when a hash is
- * set, checks the entry's hash as well.
+ * regex; a regex hit is taken back when one of the rule's except regexes hits the URL too. The
+ * isValid method checks a cache entry's timestamp against maxAge and, when a hash is set, checks
+ * the entry's hash as well.
  */
 package com.dianping.titans.service;
 
@@ -16,7 +17,9 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,14 @@
     @Expose
     @SerializedName("file")
     String file;
+    /**
+     * Regular expressions that narrow urlRegular: a URL hit by urlRegular is still refused by match
+     * when any of these is found anywhere in it. They have no say over file, which names one
+     * address exactly. Null means no exceptions, and empty entries are skipped.
+     */
+    @Expose
+    @SerializedName("except")
+    List<String> excepts;
     @Expose
     @SerializedName("mime")
     String mime;
@@ -64,6 +75,10 @@
     String scope;
 
     private Pattern mPattern;
+    /**
+     * Compiled form of excepts; null until the first regex hit asks for it.
+     */
+    private List<Pattern> mExceptPatterns;
 
     ServiceConfig() {
     }
@@ -104,8 +119,42 @@
     }
 
     /**
-     * When noQuery is set, both the file compare and the regex see the URL after
-     * UriUtil.clearQueryAndFragment. Any throwable, such as a bad regex, yields false, or a
+     * Compiles excepts once, like getPattern. The field is set only after every entry has compiled,
+     * so a bad regex throws on each call and never leaves a half-filled list behind.
+     */
+    private List<Pattern> getExceptPatterns() {
+        if (mExceptPatterns == null) {
+            List<Pattern> patterns = new ArrayList<>();
+            if (excepts != null) {
+                for (String except : excepts) {
+                    // An empty regex is found in every URL and would switch off the url regex.
+                    if (!TextUtils.isEmpty(except)) {
+                        patterns.add(Pattern.compile(except));
+                    }
+                }
+            }
+            mExceptPatterns = patterns;
+        }
+        return mExceptPatterns;
+    }
+
+    /**
+     * Expects the same URL text that the url regex was run on.
+     */
+    private boolean isExcepted(String url) {
+        for (Pattern pattern : getExceptPatterns()) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When noQuery is set, the file compare, the regex and the excepts all see the URL after
+     * UriUtil.clearQueryAndFragment, so an except on a query parameter never hits then. Excepts
+     * take back a regex hit only, never a file hit.
+     * Any throwable, such as a bad regex in url or except, yields false, or a
      * RuntimeException in debug builds.
      */
     boolean match(String origUrl) {
@@ -120,7 +169,9 @@
                 }
             }
             Pattern pattern = getPattern();
-            return pattern != null && pattern.matcher(origUrl).find();
+            return pattern != null
+                    && pattern.matcher(origUrl).find()
+                    && !isExcepted(origUrl);
         } catch (Throwable e) {
             if (KNBWebManager.isDebug()) {
                 throw new RuntimeException(e);
@@ -184,6 +235,32 @@
             return this;
         }
 
+        /**
+         * Adds one exception to those already set; an empty regex is ignored. Like urlRegular, it
+         * has no effect once the rule has compiled its patterns.
+         */
+        public Builder except(String regular) {
+            if (!TextUtils.isEmpty(regular)) {
+                if (mTarget.excepts == null) {
+                    mTarget.excepts = new ArrayList<>();
+                }
+                mTarget.excepts.add(regular);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every regex of the list, each as except does; the list itself is not kept.
+         */
+        public Builder excepts(List<String> regulars) {
+            if (regulars != null) {
+                for (String regular : regulars) {
+                    except(regular);
+                }
+            }
+            return this;
+        }
+
         public Builder mime(String mime) {
             mTarget.mime = mime;
             return this;
